Animated backgrounds and foregrounds can only play at the pace stored in the image file. An app that wants a calmer or livelier sticker has to have the file re-exported. Let a caller set a playback rate for each animation, from a tenth of normal speed to ten times normal, and reject anything outside that range. Animations whose rate is never set must keep today's timing.

Pacing happens in one expression. After a frame is published, nextDecodeTime becomes the larger of now - 500 and nextDecodeTime + delay.value. The delay comes straight from the renderer, so the file alone decides the tempo. nextDecodeTime is public, so a caller could push it around from outside, but that would mean correcting it after every frame without knowing the delay just used. The rate belongs where the delay is applied.

I divide the delay by a per-instance speed that starts at 1. Take now=10000, nextDecodeTime=9980 and a delay of 100. Today the next time is 10080, and at speed 1 it stays 10080. At speed 2 the step is 50 and the result is 10030; at speed 0.5 the step is 200 and the result is 10180. The division is done in double and rounded to a long, so at speed 1 every int delay comes back exactly. At other speeds rounding can cost up to half a millisecond per frame: a delay of 33 at speed 2 steps by 17, not 16.5. I accept that drift rather than carry a remainder between frames.

The alternative is to scale the clock, comparing against a stretched now. That would change the meaning of the public nextDecodeTime, which today is wall-clock time, and would make the schedule jump whenever the rate changes. Scaling only the step avoids both. A new rate therefore applies from the next scheduled step, while the wait already under way keeps its length. The 500 ms backlog limit stays in real time, because it guards against stalls and has nothing to do with tempo.

The range needs real bounds. Zero would make the quotient infinite for a positive delay, and rounding that gives Long.MAX_VALUE; adding it to nextDecodeTime overflows to a negative number, and the max would then pick now - 500, so a frozen animation would race instead. With a floor of 0.1 even the largest int delay grows only tenfold, far from overflow. I write the check as a negated "within bounds" test so that NaN is refused too, and throw IllegalArgumentException before the field is touched. The field is volatile because the rate is probably set from a different thread than the one that decodes. At high rates each call still decodes one frame at most, so the visible speed is also limited by how often tryDecodeNext is called; I note that on the setter.

decodeAll publishes only the last frame, so a playback rate means nothing there and it does not consult one. The program creates both a background and a foreground variant, and placing the rate in the shared base class covers them together without touching their constructors. Tests should pin the unchanged step at the default rate, the 50 and 200 steps above, acceptance of 0.1f and 10f, and rejection of 0, negatives and NaN with the earlier rate kept.

@@ -2,7 +2,8 @@
  * Decodes the frames of one background image file through a native renderer into a direct buffer
  * of four bytes per pixel, and hands each finished frame to a subclass while holding a lock on
  * source.owner. The constructor resets the handle, initializes it with the file path to learn the
- * frame size, then sizes the buffer once. tryDecodeNext paces single frames by each frame's delay,
+ * frame size, then sizes the buffer once. tryDecodeNext paces single frames by each frame's delay
+ * divided by the playback speed,
  * while decodeAll walks the frames up to maxImageIndex and publishes only the last one.
  */
 package app.makeup2;
@@ -22,6 +23,13 @@
 	public int maxImageIndex;
 
 	public long nextDecodeTime;
+
+	public static final float MIN_PLAYBACK_SPEED = 0.1f;
+
+	public static final float MAX_PLAYBACK_SPEED = 10f;
+
+	// 1 plays at the pace stored in the file, 2 twice as fast, 0.5 half as fast.
+	private volatile float playbackSpeed = 1f;
 
 	public String path;
 
@@ -79,13 +87,30 @@
 				synchronized (source.owner) {
 					onFrameReady();
 				}
-				// The schedule advances by the frame delay but never falls more than 500 ms
-				// behind: now=10000, nextDecodeTime=8000, delay=100 gives max(9500, 8100) = 9500.
-				nextDecodeTime = Math.max(now - 500, nextDecodeTime + delay.value);
+				// At speed 2 a delay of 100 ms becomes 50 ms; at speed 1 it is unchanged.
+				long scaledDelay = Math.round(delay.value / (double) playbackSpeed);
+				// The schedule advances by the scaled delay but never falls more than 500 ms
+				// behind: now=10000, nextDecodeTime=8000, scaledDelay=100 gives
+				// max(9500, 8100) = 9500.
+				nextDecodeTime = Math.max(now - 500, nextDecodeTime + scaledDelay);
 			} else {
 				Logger.warn("BackgroundDecodeInfo", "Call getNextImage() failed!!!");
 			}
 		}
+	}
+
+	/**
+	 * Sets how fast tryDecodeNext plays the frames, starting with the next scheduled step. Each
+	 * call still decodes one frame at most, so the call rate limits the speed that is reached.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN or outside the allowed range
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+		}
+		playbackSpeed = speed;
 	}
 
 	public final void decodeAll() {
